The recipe list shows every item the database returns, and there is no way to narrow it down. Once the list grows, finding one dish means scrolling through all of it. The list screen should be able to pass typed text to the adapter, for example from a search box, and show only the items whose name contains that text, ignoring case. Clearing the text should bring back the full list exactly as it behaves today, still backed by the list the screen supplied. Tapping a filtered row must open the item that row shows.

Right now the adapter holds one list, `nameList`, which is the very list the caller passes in. `getItemCount` returns its size and `onBindViewHolder` reads `nameList.get(position)` to set the name, look up the drawable and build the click listener. That is the adapter's whole data model. Nothing can change which rows are shown except replacing the adapter or changing the caller's list. The main screen builds the adapter straight from `databaseAccess.getitems()` and hands it to the RecyclerView. So every recipe is always on screen, and a search box would have nothing to talk to.

What I want is a standard name search: given some text, show only the items whose `getItem()` contains it, ignoring case, and show everything again when the text is empty. The natural home for this on Android is the `Filterable` interface with an `android.widget.Filter`. It is what a `SearchView` or `TextWatcher` on the screen would call. It does the matching in `performFiltering` off the UI thread and hands the result back in `publishResults` on the UI thread, which is where the adapter may safely swap its data and call `notifyDataSetChanged`. The screen only has to call `getFilter().filter(text)`.

I considered a plainer public method that takes a string, filters on the spot, swaps the list and notifies. It would work, but it runs the loop on the calling thread and invents its own contract. `Filterable` is the shape search widgets already expect, and it gives debouncing of overlapping requests for free. So the class declaration gains `implements Filterable`, and I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

The data model splits in two. `allItems` keeps the caller's list and is always the source that filtering starts from. `nameList` becomes "the rows currently shown". I keep the existing name on purpose: `onBindViewHolder` and `getItemCount` already read `nameList`, so they need no change and automatically follow the filtered list. Positions in `onBindViewHolder` are positions in the shown list. Because the listener captures the `ItemData` fetched at that position, a tapped filtered row opens the right item.

One detail matters for keeping today's behaviour. The header comment promises that the adapter keeps a reference to the caller's list, so that list's current size is what `getItemCount` reports. If I copied the list up front, a caller that adds to its list later and notifies would silently stop seeing the change. So the constructor assigns the same reference to both fields. When the filter text is null or only whitespace, `performFiltering` returns `allItems` itself, not a copy. Only a non-empty query produces a fresh `ArrayList` of matches. With no filter ever applied, nothing differs from today, and the one existing caller compiles and behaves the same.

For matching, I trim the query and lower-case both sides with `Locale.getDefault()`, then use `contains`. `getItem()` is already passed to `setText`, which tolerates null, so a null name is possible in principle. The loop skips such items instead of throwing. Checking emptiness with `trim().length() == 0` keeps whitespace-only input from filtering everything down to names that contain spaces. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one filter and its request queue. `publishResults` has to cast `results.values` back to `List<ItemData>`. That cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that method only.

An example: suppose the database returns three items named "Aloo Gobi", "Bhindi Masala" and "Palak Paneer". Today `getItemCount` returns 3 and there is nothing else to ask. With the new filter, `filter("PA")` lower-cases the query to "pa". Only "palak paneer" contains it, so `nameList` becomes a one-element list and `getItemCount` returns 1. Position 0 binds "Palak Paneer", and tapping it starts `ItemViewActivity` with "Palak Paneer" as the "item" extra. Then `filter("  ")` trims to nothing, so `nameList` is the caller's list again and the count is 3.

Filtering runs on a worker thread while it reads `allItems`. Since that is the caller's list, a caller that mutates it concurrently could race with a search. In practice the main screen probably loads the list once and never touches it afterwards, so I accept that rather than copying. Also, `notifyDataSetChanged` is the bluntest refresh. A diff-based update would animate better, but it would mean pulling in more machinery for a list this simple, and the full rebind already matches how the adapter is used today.

Besides the code, the file header comment needs updating. It should still say the caller's list is referenced, but now "while no filter text is set", and it should describe what `getFilter` does. I also add short comments on the two list fields, so nobody later "simplifies" them back into one or turns the empty-query branch into a copy. The rest of `onBindViewHolder`, with its drawable lookup and the `dataimage` log, stays as it is.

A test should pin down a few things. With no filter, `getItemCount` equals the caller's list size, even after the caller appends an element. A query matches case-insensitively and as a substring, not only as a prefix. A blank or null query restores the full list by identity. Items whose name is null are skipped without an exception. And after filtering, the item bound at position 0 is the first match, not the first element of the original list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ItemData to RecyclerView rows. Each row shows the item's name and a drawable
  * looked up by its stored image name. Tapping a row starts ItemViewActivity with that name as the
- * "item" extra. The adapter keeps a reference to the caller's list, so that list's current size is
- * what getItemCount reports.
+ * "item" extra. The adapter keeps a reference to the caller's list; while no filter text is set,
+ * that list's current size is what getItemCount reports. getFilter narrows the rows to items whose
+ * name contains the given text, ignoring case, and an empty text shows the full list again.
  */
 package com.apps.newcook.subjirecipes.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,16 +24,23 @@
 import com.apps.newcook.subjirecipes.R;
 import com.apps.newcook.subjirecipes.model.ItemData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainAdapterRecyclerView extends RecyclerView.Adapter<MainAdapterRecyclerView.MyViewHolder>
+public class MainAdapterRecyclerView extends RecyclerView.Adapter<MainAdapterRecyclerView.MyViewHolder> implements Filterable
 {
+    // Every item the adapter was built with; filtering always starts from this list.
+    private List<ItemData> allItems;
+    // The rows currently shown: allItems itself when no filter text is set, else a filtered copy.
     private List<ItemData> nameList;
     private Context context;
+    private Filter itemFilter;
     public MainAdapterRecyclerView(Context mainActivity,List<ItemData> mainList)
     {
         // Used both for drawable lookups and for starting ItemViewActivity in onBindViewHolder.
         this.context  = mainActivity;
+        this.allItems = mainList;
         this.nameList = mainList;
     }
 
@@ -74,6 +84,51 @@
         return nameList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemNameFilter();
+        }
+        return itemFilter;
+    }
+
+    private class ItemNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                // No text: show the caller's list itself so later changes to it still count.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ItemData> matches = new ArrayList<>();
+            for (ItemData data : allItems)
+            {
+                String item = data.getItem();
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            nameList = (List<ItemData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public TextView rename, ingredients, images, direction;
